The asset thing status history DAO can fetch only one history row at a time, by primary key. Listing a thing's status history therefore means knowing every sequence number in advance, or looping from the max-sequence lookup. Updates and deletes also go one row per call, while inserts already have a batch form. Please add a way to read all matching history rows in one call, and batch forms of update and delete that work like the insert batch.

Today the interface offers `select`, which returns a single `AsAssetThingStsHIO`, plus per-row `insert`, `update`, `delete` and a `deleteAll`. The only multi-row write is `insertPK_ASASSETTHINGSTSH_PRIMARY_Batch`. It comes in two overloads, one for a single IO and one for a `List` marked `@DasListUpdate`, and both run under `ExecutorType.CONNECTED_BATCH`. For a history table this is lopsided. Reading the history is the natural query, yet no method returns more than one row. Correcting or pruning several history rows costs one round trip per row, while inserting them does not.

The gap shows in how a caller has to read history now. Take a thing with three status rows at sequence numbers 1, 2 and 3. The caller first calls `selectMaxSeqNbrOracle` or `selectMaxSeqNbrMysql` and gets 3. It then calls `select` three times with seqNbr set to 1, 2 and 3. If a sequence number is missing, that `select` simply comes back empty, so the loop has to allow for gaps. With a list query, the same DTO with only the thing key filled in returns all three rows in one call, and the mapper statement decides the filter and order. The DSO that wraps this DAO holds it in `asAssetThingStsH`, so it is probably the only place that needs to start calling the new methods.

For the list read I return `List<AsAssetThingStsHIO>` and reuse the `java.util.List` import that is already there. I considered overloading `select` so it could return a list. I dropped that because Java cannot overload on return type alone, and changing `select` itself would break the DSO's existing single-row calls. A separate `selectList` leaves `select` exactly as it is. The matching statement in the `.dbio` mapper still has to be added under the same name. That is probably how this framework binds methods to statements, and it needs checking when the mapper is updated.

For the writes, I copy the insert batch pair exactly rather than invent a new shape. Each gets a single-IO overload and a `List` overload annotated `@DasListUpdate` and `@DasExecutor(executor=ExecutorType.CONNECTED_BATCH)`, named `updatePK_ASASSETTHINGSTSH_PRIMARY_Batch` and `deletePK_ASASSETTHINGSTSH_PRIMARY_Batch`. Following the same naming and annotation order keeps the mapper conventions consistent. Callers who already use the insert batch then need nothing new to learn. Both return `int`, as the insert batch does. For example, updating two rows with seqNbr 2 and 3 takes two `update` calls today, each returning 1. With the batch overload it is one call with a two-element list, returning the affected count the executor reports.

Nothing existing changes. `select`, the single-row writes, `deleteAll` and the two max-sequence lookups keep their signatures and annotations, so every current call in the DSO still compiles and behaves the same. The header comment says that select returns one row and that writes return an int. That is still true of `select`, but it no longer describes the whole interface, so I extend it to mention the list read and the update and delete batch forms.

Tests should pin down three things. First, `selectList` with only the thing key set returns every history row for that thing and none for other things. Second, an empty result comes back as an empty list, not as a single null. Third, the batch update and delete over a list touch exactly the rows named by their primary keys, leaving neighbouring sequence numbers alone. A further test could run a batch delete with an empty list and check that it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores status history of asset things on the CBB datasource, with each method running the mapper
  * statement bound to it. Callers hand in a DTO holding the key or filter fields. Select returns
- * one row and the writes return an int. Two Integer lookups read the highest sequence number.
+ * one row, selectList returns every matching history row, and the writes return an int. Update and
+ * delete have connected batch forms, as insert does. Two Integer lookups read the highest sequence number.
  */
 package galralia.corebanking.core.asset.asset.dao;
 
@@ -22,6 +23,13 @@
 	@BxmCategory(logicalName = "자산물건상태이력 - Select", description = "자산물건상태이력 - Select")
 	public AsAssetThingStsHIO select(AsAssetThingStsHIO io);
 	
+	/**
+	 * Reads every status history row matching the filter fields of the DTO, typically all rows of one
+	 * asset thing, so callers need not know each sequence number in advance.
+	 */
+	@BxmCategory(logicalName = "자산물건상태이력 - SelectList", description = "자산물건상태이력 - SelectList")
+	public List<AsAssetThingStsHIO> selectList(AsAssetThingStsHIO io);
+	
 	@BxmCategory(logicalName = "자산물건상태이력 - Insert", description = "자산물건상태이력 - Insert(PK)")
 	public int insert(AsAssetThingStsHIO io);
 	
@@ -37,8 +45,26 @@
 	@BxmCategory(logicalName = "자산물건상태이력 - Update", description = "자산물건상태이력 - Update(PK)")
 	public int update(AsAssetThingStsHIO io);
 	
+	@BxmCategory(logicalName = "자산물건상태이력 - Update multi", description = "자산물건상태이력 - Update multi(Connected Batch)")
+	@DasExecutor(executor=ExecutorType.CONNECTED_BATCH)
+	public int updatePK_ASASSETTHINGSTSH_PRIMARY_Batch(AsAssetThingStsHIO io);
+	
+	@DasListUpdate
+	@DasExecutor(executor=ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "자산물건상태이력 - Update multi", description = "자산물건상태이력 - Update multi(Connected Batch)")
+	public int updatePK_ASASSETTHINGSTSH_PRIMARY_Batch(List<AsAssetThingStsHIO> ioList);
+	
 	@BxmCategory(logicalName = "자산물건상태이력 - Delete", description = "자산물건상태이력 - Delete(PK)")
 	public int delete(AsAssetThingStsHIO io);
+	
+	@BxmCategory(logicalName = "자산물건상태이력 - Delete multi", description = "자산물건상태이력 - Delete multi(Connected Batch)")
+	@DasExecutor(executor=ExecutorType.CONNECTED_BATCH)
+	public int deletePK_ASASSETTHINGSTSH_PRIMARY_Batch(AsAssetThingStsHIO io);
+	
+	@DasListUpdate
+	@DasExecutor(executor=ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "자산물건상태이력 - Delete multi", description = "자산물건상태이력 - Delete multi(Connected Batch)")
+	public int deletePK_ASASSETTHINGSTSH_PRIMARY_Batch(List<AsAssetThingStsHIO> ioList);
 	
 	@BxmCategory(logicalName = "자산물건상태이력 - DeleteAll", description = "자산물건상태이력 - DeleteAll")
 	public int deleteAll(AsAssetThingStsHIO io);
